The landing effect meant for the Ender Gun fires for every ender pearl on the server. A player who throws an ordinary pearl by hand gets the same ender signal, spawner flames and egg-pop sound as one who fires the bone gun. This makes the gadget feel cheap and adds particle and sound noise to normal pearl use in the lobby. Only pearls launched by the Ender Gun should play the landing effect. Hand-thrown pearls should land exactly as vanilla does. Remembering which pearls came from the gun must not leak memory when a pearl never hits anything.

Today `onHit` checks only `phe.getEntity() instanceof EnderPearl` and then plays `Effect.ENDER_SIGNAL`, `Effect.MOBSPAWNER_FLAMES` and `Sound.CHICKEN_EGG_POP` at the hit location. The comment above that check already admits it matches every ender pearl, not just those fired from a bone. In `onClick` the bone branch calls `player.launchProjectile(EnderPearl.class)` and throws the returned pearl away. So by the time the hit event arrives, nothing says whether this pearl came from the gun, a player's hand, or any other source. That lost link is the whole cause.

The fix is to keep the pearl that `launchProjectile` returns and remember it until it lands. I want a set of pearls owned by the plugin. The bone branch adds to it. The hit handler only plays effects when it can remove the projectile from the set. Using `gunPearls.remove(...)` as the condition does two jobs at once. It answers "is this one of ours" and it drops the entry so the set does not grow with every shot.

Another route is entity metadata through the plugin: setting a marker on the pearl and checking it on hit. I prefer a plain set for three reasons. The plugin then owns its bookkeeping directly. Clearing it on disable is a single call. A sweep over it is easy to write. I also store the `EnderPearl` objects rather than ids. That lets me ask `isValid()` during cleanup without a lookup-by-id call, which the API generation this code targets (it uses `Sound.EXPLODE`) probably does not offer.

The edge case that needs care is a pearl that never raises a hit event. For example, it flies into the void, or its chunk unloads and it is removed. With only removal-on-hit, such entries would stay in the set for the plugin's lifetime. So I schedule a repeating sync task in `onEnable` with `runTaskTimer(this, ..., 600L, 600L)`. That is every 30 seconds at the normal 20 ticks per second. It calls a small `sweepGunPearls` that walks the set with an iterator and removes every pearl whose `isValid()` is false. Because the task runs on the main thread, it cannot race with the event handlers that add and remove entries. I use an anonymous `Runnable` and an explicit `Iterator` to match the file's older Java style. `onDisable` also calls `gunPearls.clear()`, so a reload drops references to entities from the old run. Bukkit cancels a plugin's scheduled tasks when it disables, so the timer needs no handle.

Other consequences stay as they are. The pearl still teleports the shooter as vanilla does, because I do not touch teleport handling. The message and `Sound.EXPLODE` on firing are unchanged. The lightning branch is untouched, and so is the config reading with its keys. A pearl that is in flight when the plugin reloads will land without effects, because the new instance never saw it launch. That seems the right outcome. Pearls from dispensers or other plugins also stop getting the effect, which is exactly the narrowing asked for.

Two comments become false and need mending. The class header says any ender pearl that lands plays particles and a sound. The comment in `onHit` says it matches every ender pearl. Both should now say that only bone-fired pearls get the effect and hand-thrown ones land as usual. I also add a short comment on the new field explaining how entries leave the set.

Here are two examples. First, a player right-clicks with an ordinary ender pearl. Today the pearl passes `instanceof EnderPearl` and, on landing, plays ENDER_SIGNAL with data 10, MOBSPAWNER_FLAMES with data 11, and CHICKEN_EGG_POP at volume 10, pitch 10. With the new lines the pearl was never added to `gunPearls`, so `remove` returns false and no extra effect plays. Second, with "Ender Gun" true, a player left-clicks air holding a bone. The pearl is launched and added to the set. When it hits, `remove` returns true and the same three effects play as before, and the set is empty again.

A test should pin down four things. A hand-thrown pearl's hit produces no plugin effects. A bone-fired pearl's hit produces them exactly once. A second hit event for the same pearl produces nothing, because the entry is already gone. After a sweep, a pearl whose `isValid()` is false is no longer in the set. With "Ender Gun" false, no pearl is launched, so nothing is added and no landing effects occur.

The change needs imports for `HashSet`, `Iterator` and `Set` from the standard library. It needs no new Bukkit imports, since `EnderPearl` is already imported. The scheduler is reached through `getServer()` as the plugin manager already is. No public names change, and the only class members added are private.

@@ -2,9 +2,14 @@
  * Bukkit plugin that turns held items into lobby gadgets when a player clicks in the air. A bone
  * launches an ender pearl and sends a colour-coded config message with an explosion sound. A blaze
  * rod shows lightning at the block the player looks at. Each gadget checks its own boolean config
- * key on every click. Any ender pearl that lands plays particles and a sound where it hit.
+ * key on every click. A pearl fired by the bone plays particles and a sound where it lands;
+ * pearls thrown by hand land as usual.
  */
 package main.LG;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -24,20 +29,41 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LobbyGun extends JavaPlugin implements Listener {
+	// Pearls launched by the Ender Gun; only these get landing effects. Entries leave on hit
+	// or when the sweep finds the pearl gone.
+	private final Set<EnderPearl> gunPearls = new HashSet<EnderPearl>();
+
 	public void onEnable() {
 		// Writes bundled default keys into the saved config so the flags and message exist on
 		// first run.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		getServer().getPluginManager().registerEvents(this, this);
+		// Pearls that never hit anything (void, unloaded chunks) are dropped every 30 seconds.
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				sweepGunPearls();
+			}
+		}, 600L, 600L);
 		getLogger().info("has been Enabled");
 
 	}
 
 	public void onDisable() {
 		HandlerList.unregisterAll((Listener) this);
+		gunPearls.clear();
 		getLogger().info("has been Disabled");
 
+	}
+
+	// Drops pearls that despawned or left the world without raising a hit event.
+	private void sweepGunPearls() {
+		Iterator<EnderPearl> it = gunPearls.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
 	}
 
 	@EventHandler
@@ -51,7 +77,8 @@
 		if (getConfig().getBoolean("Ender Gun")) {
 			if (pie.getAction() == Action.RIGHT_CLICK_AIR || pie.getAction() == Action.LEFT_CLICK_AIR) {
 				if (player.getItemInHand().getType().equals(Material.BONE)) {
-					player.launchProjectile(EnderPearl.class);
+					EnderPearl pearl = player.launchProjectile(EnderPearl.class);
+					gunPearls.add(pearl);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							getConfig().getString("Ender-Gun-Message")));
 					player.playSound(player.getLocation(), Sound.EXPLODE, 1, 1);
@@ -70,8 +97,9 @@
 	@EventHandler
 	public void onHit(ProjectileHitEvent phe) {
 
-		// Matches every ender pearl, not just those fired from a bone.
-		if (phe.getEntity() instanceof EnderPearl) {
+		// Only pearls fired from a bone count; removing them here also ends their tracking.
+		// Pearls thrown by hand land as usual.
+		if (phe.getEntity() instanceof EnderPearl && gunPearls.remove(phe.getEntity())) {
 			Location location = phe.getEntity().getLocation();
 			World world = phe.getEntity().getWorld();
 			world.playEffect(location, Effect.ENDER_SIGNAL, 10);
